A choice box gives the same empty result when the respondent marks nothing and when they mark several cells in a single-selection question. Whoever processes the forms cannot tell a skipped question from a spoiled one, though the second usually needs a person to look at the sheet. Let users choose, per choice box, what text comes back for an unanswered question and what text comes back for an ambiguous single-selection one. The unanswered text should also work when multiple selection is allowed. Both choices must survive saving and loading the element's properties. Elements that choose nothing must behave as they do today.

The single-selection path starts with `recognized` at -1 and walks the zones, asking `ZoneAnalyzer.isTextBlock` about each. The first marked zone sets `recognized` to its index. A second marked zone makes the method return `StringFormat.EMPTY` on the spot. If the loop finishes with `recognized` still at -1, the last line returns `StringFormat.EMPTY` as well. Two different facts about the sheet therefore leave the method as one value.

The comment above the method says this openly: empty when none or several are marked. So this is a deliberate default and not a slip, but it discards something the loop already knows. At the moment of the early return the code is certain that there are at least two marks, and at the last line it is certain that there are none. Nothing new has to be measured on the image; the two exits only need separate results.

Take a box with cells valued A, B and C in single-selection mode. With marks on A and C, index 0 sets `recognized` to 0, index 1 is skipped, and index 2 hits the early return, so the caller gets the empty constant. With no marks the caller gets the same constant. If the element has BLANK as its unanswered text and MULTI as its ambiguous text, the first sheet gives MULTI and the second gives BLANK. A sheet with only B marked gives B in either case.

The multiple-selection path has only half of the problem. Several marks are legitimate there, so nothing is ambiguous, but an unmarked box yields an empty string, which the example comment states. Someone who sets an unanswered text would expect it to apply there too; otherwise the meaning of the setting would silently depend on the mode. I apply the unanswered text in both modes and the ambiguous text only in single selection, and the accessor documentation says so.

I considered throwing an exception for an ambiguous answer, or returning a fixed marker. An exception would turn one spoiled question into a failure for the caller, which is a heavy response to an ordinary mistake on paper, and it would alter what existing code receives. A fixed marker has the same compatibility problem and could collide with a real cell value. Text chosen per element avoids both, because the form designer knows which values the cells use.

Another option is to join the values of all marked cells in the ambiguous case. That is nearly what allowing multiple selection already does, and it would blur the point of a single-selection box. The person processing the form needs a clear signal that the answer cannot be used, so one chosen text serves better than a list that looks like an answer.

Both settings are nullable strings, with null meaning not set. I prefer this to defaulting them to the empty constant, because it separates "no text chosen" from "a text that happens to be empty" when properties are saved. The fields have no initializer, so a freshly constructed element starts with both unset. The program does construct these boxes with a name, a point and a dimension; that constructor keeps its signature, and such an element returns what it returns now.

For single selection, a small private helper, `textOrEmpty`, turns an unset text into `StringFormat.EMPTY`, the same constant both exits return today. For multiple selection I take the early return only when the unanswered text is not null. Otherwise the method goes on to build its result with `TextBuilder` exactly as before, so the default case does not depend on the constant and an empty builder being interchangeable.

To find out whether anything was marked in the multiple-selection path, I ask the `recognized` list's iterator whether it has a first item. The method already runs a for-each loop over that list, so an iterator is certainly available, and no extra flag has to be kept in step with the recognition loop. The unanswered text is returned without the trailing space that follows every value. With A and C marked the result is still "A C ", and with nothing marked and BLANK chosen it is exactly BLANK.

Persistence needs care, since an option that disappears on a save and load is worse than none. Saving writes `UnansweredText` and `AmbiguousText` only when each is set, so an element that uses neither gains no new entries in its map. Loading reads each key when it is present and otherwise sets the text to null. That matches how the multiple-selection flag is reset before its key is read: loading a second dictionary into the same element must not leave the first one's texts in place.

There is no validation on load, because any text is a valid choice. This differs from the boolean property, which has a fixed set of accepted spellings. I read the two texts right after the superclass loads its own properties and before the boolean is handled. If the boolean turns out to be invalid, the element is left partly loaded, but that is already so for whatever the superclass has set by then.

One risk remains with the user: nothing prevents choosing a text equal to a cell's value, which would bring the confusion back. Rejecting it in the setter would be unreliable, because cells may be filled in after the setter is called, and checking during extraction would make a configuration mistake appear only when a sheet is processed. I document the advice on both setters and leave the choice free.

A few comments would become false and have to move with the behaviour. The line above the single-selection method promises an empty result for both cases, the line above the multiple-selection method promises only marked values, and the example there says that no marks give an empty string. The return description of `extractData` says only "Extracted data", so it is the natural place to set out the outcomes for a caller, and the class description can point to the two setters.

Tests should pin down the single-selection outcomes for zero, one and two marks, once with neither text set and once with both set to different values. In multiple-selection mode they should cover zero marks with and without the unanswered text, and two marks with both texts set, to show that the ambiguous text is ignored and the trailing space is kept. For properties, a round trip should return both texts, saving an element without them should write neither key, and loading a dictionary without the keys into an element that has texts should clear them.

@@ -22,9 +22,20 @@
 
 /**
  * Defines optical mark recognition choice box element (a list ("array") of checkbox cells for single/multiple selection).
+ * <p>By default a box without marks and a single selection box with several marks both give an empty
+ * result. Use {@link #setUnansweredText(String)} and {@link #setAmbiguousText(String)} to tell them
+ * apart.</p>
  */
 public class ChoiceBoxElement extends OmrElement {
+    // Names of the properties that keep the texts below.
+    private static final String UNANSWERED_TEXT_KEY = "UnansweredText";
+    private static final String AMBIGUOUS_TEXT_KEY = "AmbiguousText";
+
     private boolean multipleSelectionAllowed;
+
+    // null means "not set": the result for that case is then empty.
+    private String unansweredText;
+    private String ambiguousText;
 
     @Deprecated
     ChoiceBoxElement(String name, Vector2 position, Size2 size) {
@@ -55,11 +66,56 @@
     }
 
     /**
+     * Gets the text returned when no cell is marked.
+     *
+     * @return The text, or null when it is not set and the result is empty.
+     */
+    public String getUnansweredText() {
+        return this.unansweredText;
+    }
+
+    /**
+     * Sets the text returned when no cell is marked. It is used for single and for multiple selection.
+     * Choose a text that differs from the values of the cells, otherwise an unanswered box looks
+     * like an answered one.
+     *
+     * @param value The text, or null to return an empty result.
+     */
+    public void setUnansweredText(String value) {
+        this.unansweredText = value;
+    }
+
+    /**
+     * Gets the text returned when several cells are marked but only a single selection is allowed.
+     *
+     * @return The text, or null when it is not set and the result is empty.
+     */
+    public String getAmbiguousText() {
+        return this.ambiguousText;
+    }
+
+    /**
+     * Sets the text returned when several cells are marked but only a single selection is allowed.
+     * It has no effect while multiple selection is allowed. Choose a text that differs from the
+     * values of the cells, otherwise an ambiguous box looks like an answered one.
+     *
+     * @param value The text, or null to return an empty result.
+     */
+    public void setAmbiguousText(String value) {
+        this.ambiguousText = value;
+    }
+
+    /**
      * <p>Runs optical mark recognition on image file with given config.</p>
      *
      * @param image  Processed image.
      * @param config Config options
-     * @return Extracted data.
+     * @return Extracted data. For single selection this is the value of the marked cell, or the
+     * ambiguous text when several cells are marked. For multiple selection this is the value of every
+     * marked cell, each followed by a space. When no cell is marked, this is the unanswered text.
+     * A text that is not set gives an empty result.
+     * @see #setUnansweredText(String)
+     * @see #setAmbiguousText(String)
      */
     @Override
     public String extractData(OmrImage image, OmrConfig config) {
@@ -106,6 +162,14 @@
     public void loadProperties(StringDictionary properties) {
         try {
             super.loadProperties(properties);
+
+            // A missing key clears the text, so an earlier value does not survive the load.
+            setUnansweredText(properties.containsKey(UNANSWERED_TEXT_KEY)
+                    ? properties.get(UNANSWERED_TEXT_KEY)
+                    : null);
+            setAmbiguousText(properties.containsKey(AMBIGUOUS_TEXT_KEY)
+                    ? properties.get(AMBIGUOUS_TEXT_KEY)
+                    : null);
 
             // Reset to false so a dictionary without the key does not keep an earlier value.
             setMultipleSelectionAllowed(false);
@@ -146,6 +210,14 @@
                 map.put("MultipleSelectionAllowed", BooleanConverter.formatBooleanWithCulture(getMultipleSelectionAllowed(), CultureInfo.getInvariantCulture()));
             }
 
+            // The texts are only written when set; a missing key loads back as not set.
+            if (getUnansweredText() != null) {
+                map.put(UNANSWERED_TEXT_KEY, getUnansweredText());
+            }
+            if (getAmbiguousText() != null) {
+                map.put(AMBIGUOUS_TEXT_KEY, getAmbiguousText());
+            }
+
             return map;
         } catch (IllegalArgumentException e) {
             throw e;
@@ -154,24 +226,31 @@
         }
     }
 
-    // returns the value of the only marked cell, or empty when none or several are marked
+    // returns the value of the only marked cell, the unanswered text when none is marked, or the
+    // ambiguous text when several are marked
     private String selectSingleValue(OmrImage image, Rectangle4[] zones, OmrConfig config) {
         int recognized = -1;
 
         for (int i = 0; i < zones.length; ++i) {
             if (ZoneAnalyzer.isTextBlock(image, zones[i], !config.getTrimWhitePixels(), config.getFillThreshold())) {
-                // A second marked cell makes the answer ambiguous, so nothing is returned.
+                // A second marked cell makes the answer ambiguous, so no cell value is returned.
                 if (recognized >= 0) {
-                    return StringFormat.EMPTY;
+                    return textOrEmpty(getAmbiguousText());
                 }
                 recognized = i;
             }
         }
 
-        return recognized >= 0 ? getCells().get(recognized).getValue() : StringFormat.EMPTY;
-    }
-
-    // returns the values of all marked cells, each followed by a space
+        return recognized >= 0 ? getCells().get(recognized).getValue() : textOrEmpty(getUnansweredText());
+    }
+
+    // returns the given text, or empty when it is not set
+    private static String textOrEmpty(String text) {
+        return text != null ? text : StringFormat.EMPTY;
+    }
+
+    // returns the values of all marked cells, each followed by a space, or the unanswered text when
+    // none is marked
     private String selectMultipleValues(OmrImage image, Rectangle4[] zones, OmrConfig config) {
         ObjectArrayList<Integer> recognized = new ObjectArrayList<>();
         for (int i = 0; i < zones.length; i++) {
@@ -180,10 +259,15 @@
             }
         }
 
+        // The unanswered text is returned as it is, without the space that follows a cell value.
+        if (!recognized.iterator().hasNext() && getUnansweredText() != null) {
+            return getUnansweredText();
+        }
+
         TextBuilder result = new TextBuilder();
 
         // Example: marked cells "A" and "C" give "A C " with a trailing space; no marks give an
-        // empty string.
+        // empty string when the unanswered text is not set.
         for (int p : recognized) {
             result.append(getCells().get(p).getValue());
             result.append(" ");
